When a recent-activity entry comes back from a Parcel in a bad state, nothing says so. If the reads drift out of step with the writes, the presence byte before quiz_time can hold a value the writer never emits. That is taken as "present", and the fields after it come out as garbage with no warning. A null quiz_time, which the rewards list multiplies as a number, fails with no hint of which quiz caused it. An is_claim outside 0 and 1 also passes unnoticed. I want warnings that name the quiz, plus optional debug traces of each parcel round trip. Behaviour must stay the same.

The class is a Gson model that also crosses process and fragment boundaries as a Parcelable. Its Parcel constructor reads the fields in a fixed order. Three strings, an int and a double come first, then a presence byte guarding the nullable quiz_time, then three more strings. writeToParcel emits the same order. The scheme is correct as it stands. Its weakness is that it is silent: every read succeeds whether or not the bytes under it mean what the reader assumes.

The clearest case is the presence byte. The constructor tests in.readByte() == 0 and treats every other value as "a long follows". writeToParcel only ever writes 0 or 1. So a byte of, say, 5 cannot come from this class's own writer. It means the stream position is already wrong, perhaps from a mismatched field added on one side only, or from a parent object misreading its own fields before it reaches this item's list. The constructor then reads a long from wherever it happens to be and carries on, and the prize strings and brand image come out shifted. The code knows at that moment that something is off, and it says nothing.

I do not want to change what the constructor does with such a byte. Throwing would turn a cosmetic corruption into a crash inside RecentActivity's createTypedArrayList. Treating the byte as absent would change the stream position and make the fallout worse. The reading stays as it is: zero means null, anything else means a long follows. What changes is that I keep the byte in a local, along with the parcel position where it was read. When it is neither 0 nor 1, I log a warning with the value, that position, the position where this item's read began, and the quiz_id. The quiz_id was read before the byte, so it is usually still sound and is the best handle a developer has.

To report positions, the constructor records in.dataPosition() as its first statement, and again just before reading the presence byte. Both are plain reads of the cursor and move nothing. The same start position lets me report, at the end, how many bytes the item consumed. Comparing that with the count the writer reports is the most direct way to see a read/write mismatch.

That end-of-read trace is debug-level output and would be noisy in a list of many entries. So it sits behind Log.isLoggable(TAG, Log.DEBUG) and is off unless someone raises the tag's level on a device. writeToParcel gets the mirror trace. It records dest.dataPosition() on entry and, after the last writeString, logs the byte count and the start position under the same guard. The warnings stay unguarded, because they only fire when something is already wrong.

Both traces want a compact summary of the entry. I add a private helper that concatenates quiz_id, quiz_type, is_claim, points_win, quiz_time and prize_currency. It is private and used only in log messages, so it adds nothing to the class's public surface. I keep it to the identifying and numeric fields and leave out the title and image URL, which are long and add nothing when diagnosing stream alignment.

The second gap is is_claim. A field comment already notes that nothing limits it to 0 or 1, and the rewards list only checks getIs_claim() == 0. A stray 2 is therefore treated as claimed without anyone noticing. I add a warning in two places: in the Parcel constructor after all fields are read, and in setIs_claim when the incoming value is outside 0 and 1. Both still store the value unchanged. The comment on the field stays true, since nothing is limited; it is only reported.

The third gap is quiz_time itself. The rewards adapter formats the date with getQuiz_time() * 1000L, which unboxes the Long and throws a NullPointerException when the server omitted the key. The field is boxed precisely so that a missing key stays null. The model cannot fix the adapter, and changing the getter to return 0 would break the deliberate null. What it can do is warn in getQuiz_time when the value is null, naming the quiz_id, and then return the null exactly as before. The getter is the right spot rather than the constructor, because Gson fills fields without going through the Parcel constructor. Only the getter sees both the Gson path and the Parcel path.

For the logging itself I use android.util.Log with a TAG constant equal to the class's simple name, "RecentActivityItem". That is 18 characters, inside the limit isLoggable enforces on older platform versions. The import joins the existing android.os imports. The constant is private, so no other file can come to depend on it.

Two examples show the behaviour. Take an entry with quiz_time 42 and is_claim 0. The writer emits the presence byte 1 and then 42. The reader reads 1, which is neither 0 nor outside the expected pair, so no warning fires, and it reads 42. With debug enabled, the write and the read each log a byte count starting from their positions, and the two counts match. Today the same entry behaves the same way, minus the traces. Now take a stream where the reader is out of step and finds 5 where the presence byte should be. Today it silently reads a long and shifted strings. After the change it does the same reads, but first logs a warning naming 5, the position, the start position and the quiz_id it read.

A third example is a Gson-parsed entry with no quiz_time key. Today the adapter's multiplication throws with nothing in the log pointing at the data. After the change the getter logs that quiz_time is null for that quiz_id, then returns null, and the adapter still throws as before. The log line just before the crash now points at the offending quiz.

Nothing in the wire format changes. The same bytes are written in the same order, the reader consumes the same number of bytes, and every getter returns what it returned before. The calls from the adapter, the rewards fragment and RecentActivity's typed list creation compile and behave identically. The file's header comment describes the parcel scheme; I extend it with a sentence saying that mismatches and suspicious values are logged rather than corrected. The inline comment at the presence byte gains a note on why a value other than 0 or 1 is reported. The writeToParcel javadoc mentions the optional byte-count trace.

A test should write an item with quiz_time 42 and read it back. It should assert that all fields survive and that no warning is logged. It should do the same with a null quiz_time, asserting that the presence byte is 0, the value comes back null, and the getter's warning appears. A third case should hand-build a parcel with a presence byte of 5. It should check that the warning fires and that the constructor still does not throw. On a plain JVM, android.util.Log needs a Robolectric run or default return values for these tests.

@@ -3,12 +3,15 @@
  * points won, a claim value, an optional time, prize currency details and a brand image. It is
  * parceled field by field, and the Parcel constructor must read in the same order that
  * writeToParcel writes. The nullable quiz_time is sent with a leading presence byte, because a
- * Parcel cannot write a null long directly.
+ * Parcel cannot write a null long directly. Values the writer could never have produced, such as
+ * a presence byte other than 0 or 1, are logged rather than corrected, so that a read that has
+ * drifted out of step with the writes can be traced to the quiz that caused it.
  */
 package in.weldalix.cricsquad.models.challenges.my_reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +50,11 @@
 
     @SerializedName("brand_image")
     private String brand_image;
+
+    /**
+     * Log tag for parcel round-trip traces and warnings about suspicious field values.
+     */
+    private static final String TAG = "RecentActivityItem";
 
     /**
      * RecentActivity's createTypedArrayList uses this to rebuild each entry of its list.
@@ -68,6 +76,7 @@
      * quiz_time.
      */
     protected RecentActivityItem(Parcel in) {
+        int startPosition = in.dataPosition();
         quiz_id = in.readString();
         quiz_type = in.readString();
         is_claim = in.readInt();
@@ -75,8 +84,18 @@
         points_win = in.readDouble();
         // A zero byte marks a null time, and no long follows it; any other byte means the long
         // comes next. For a quiz_time of 42, the writer emits byte 1 and then 42, so this reads
-        // the 1 and takes the else branch to read 42.
-        if (in.readByte() == 0) {
+        // the 1 and takes the else branch to read 42. writeToParcel only ever writes 0 or 1, so
+        // any other value means the reads have drifted out of step with the writes; it is logged
+        // but still treated as present, so the stream position stays as it was.
+        int presencePosition = in.dataPosition();
+        byte timePresence = in.readByte();
+        if (timePresence != 0 && timePresence != 1) {
+            Log.w(TAG, "Unexpected quiz_time presence byte " + timePresence
+                    + " at parcel position " + presencePosition
+                    + " (read started at " + startPosition + ") for quiz_id=" + quiz_id
+                    + "; the field order may not match writeToParcel");
+        }
+        if (timePresence == 0) {
             quiz_time = null;
         } else {
             quiz_time = in.readLong();
@@ -84,6 +103,15 @@
         prize_currency = in.readString();
         prize_currency_symbol = in.readString();
         brand_image = in.readString();
+        if (is_claim != 0 && is_claim != 1) {
+            Log.w(TAG, "Unexpected is_claim value " + is_claim
+                    + " read from parcel for quiz_id=" + quiz_id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition)
+                    + " bytes from parcel starting at position " + startPosition
+                    + ": " + describeForLog());
+        }
     }
 
     public String getQuiz_type() {
@@ -115,6 +143,10 @@
     }
 
     public void setIs_claim(int is_claim) {
+        if (is_claim != 0 && is_claim != 1) {
+            Log.w(TAG, "Unexpected is_claim value " + is_claim
+                    + " set for quiz_id=" + quiz_id);
+        }
         this.is_claim = is_claim;
     }
 
@@ -135,6 +167,10 @@
     }
 
     public Long getQuiz_time() {
+        if (quiz_time == null) {
+            Log.w(TAG, "quiz_time is null for quiz_id=" + quiz_id
+                    + "; callers that unbox it will throw");
+        }
         return quiz_time;
     }
 
@@ -165,10 +201,12 @@
 
     /**
      * Writes the strings, the claim int and the points double in the order the Parcel constructor
-     * reads them back.
+     * reads them back. With debug logging enabled for the tag, it also logs how many bytes it
+     * wrote, so the count can be compared with the one the Parcel constructor reports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(quiz_id);
         dest.writeString(quiz_type);
         dest.writeInt(is_claim);
@@ -185,5 +223,22 @@
         dest.writeString(prize_currency);
         dest.writeString(prize_currency_symbol);
         dest.writeString(brand_image);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes to parcel starting at position " + startPosition
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Builds a short summary of the fields that identify this entry, for log messages only.
+     */
+    private String describeForLog() {
+        return "quiz_id=" + quiz_id
+                + ", quiz_type=" + quiz_type
+                + ", is_claim=" + is_claim
+                + ", points_win=" + points_win
+                + ", quiz_time=" + quiz_time
+                + ", prize_currency=" + prize_currency;
     }
 }
